When the update dialog opens without readable update info in its arguments, it still appears with no release notes filled in, and info assigned directly to the dialog is discarded. Use the assigned info if there is any; otherwise close the prompt and tell its listener, so nobody faces an empty prompt.

In initView, updateInfo is assigned straight from arguments. If the arguments are null, or hold nothing readable under UPDATE_INFO, the result is null and the code carries on into binding.apply. There updateInfo?.apply skips setting updateContent.text, so the dialog stays up without its notes and nothing signals the failure. The same assignment also overwrites any value that was put in updateInfo beforehand. That matters because one of the home dialog tasks constructs UpdateDialog() itself instead of going through showUpdateDialog; whether it sets arguments or the property still has to be checked.

I keep the arguments as the first source and fall back to the current updateInfo. If both are null, the dialog calls dismissAllowingStateLoss, calls closeUpdateDialog on the listener and returns before it touches the binding. Throwing would turn an optional prompt into a crash. Dismissing silently would leave a caller that waits for closeUpdateDialog stuck, and the other home dialog task does pass such a listener. I choose the state-loss variant because a prompt with nothing to say is not worth an IllegalStateException if the state happens to be saved already.

The listener has to be in place before initView can run. Today showUpdateDialog calls simpleShow first and setOnUpdateListener second, which is only safe if simpleShow defers view creation. Setting the listener first removes that dependency, and the header comment needs to give the new order. A recreated dialog may have no listener, so the call stays null-safe.

Take a dialog with null arguments and an updateInfo whose content is "Bug fixes". At present updateInfo becomes null and the text is not set; with the fallback, updateContent shows "Bug fixes". With null arguments and a null updateInfo, the dialog now stays up without notes; afterwards it dismisses itself and closeUpdateDialog is called once from initView. Tests should pin down both cases, and also that info in the arguments wins over an assigned value.

@@ -1,7 +1,7 @@
 /*
  * Shows an app-update prompt as a view-bound dialog fragment. The companion entry point checks
- * whether the prompt may appear, passes the update info through the fragment arguments, shows the
- * fragment and attaches a close listener. When the view is built, the info is read back from the
+ * whether the prompt may appear, passes the update info through the fragment arguments, attaches a
+ * close listener and shows the fragment. When the view is built, the info is read back from the
  * arguments to fill the scrollable content text. Both buttons hand their clicks to one shared
  * listener class.
  */
@@ -38,8 +38,9 @@
             val bundle = Bundle()
             bundle.putParcelable(UPDATE_INFO, info)
             dialog.arguments = bundle
+            // Attached before showing, because initView reports to it when there is no update info.
+            dialog.setOnUpdateListener(updateListener)
             dialog.simpleShow(activity)
-            dialog.setOnUpdateListener(updateListener)
         }
     }
 
@@ -50,7 +51,16 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A dialog created without arguments may still have had updateInfo assigned directly.
         updateInfo = arguments?.getBundleParcelable(UPDATE_INFO, AppUpdateInfo::class.java)
+            ?: updateInfo
+        if (updateInfo == null) {
+            // There is no update to describe, so the prompt closes instead of staying up empty.
+            // The listener is told as well, since its owner may be waiting for the close.
+            dismissAllowingStateLoss()
+            updateListener?.closeUpdateDialog()
+            return
+        }
         binding.apply {
             updateInfo?.apply {
                 updateContent.text = content
